The newest-goods list decides how to treat a reply by reading the page counter when the reply arrives, not the page that was requested. If the counter moves while a request is in flight, a first-page reply can be appended instead of replacing the list. Tapping a row's add-to-cart control can then crash. Each reply should be handled as the page it actually asked for.

`initGoods` builds the request from `pageNo`, and the callbacks read `pageNo` again later. `onResponse` picks replace-or-append with `if (pageNo == 1)`. Both the empty-reply branch and `onFailure` decrement `pageNo`. Between sending and receiving, the pull callbacks can change `pageNo`. The initial load is probably started outside the frame's refreshing state, so the user can pull up on the still-empty list while page 1 is loading. `pageNo` then becomes 2 and a second request goes out.

In that case the page-1 reply arrives while `pageNo` is 2. The present code takes the append path and calls `adapter.addData(vo.data)`, while `detailsList` stays null. The rows appear, but the child-click listener calls `detailsList.get(position)`, which throws. The layout toggle also does nothing, because `detailsList` is null. With the fix, the reply remembers it asked for page 1, so `detailsList = vo.data` and `setNewData` run as intended. The page-2 reply then appends, or steps `pageNo` back from 2 to 1 if it is empty.

The fix is to capture the page in a final local, `requestedPage`, before the call. That value is sent to the server and used by the callbacks for their decisions. I considered an alternative: blocking pull-up until the first load finishes. That only closes this one path and leaves every callback still trusting a shared counter. Capturing the page keeps each reply tied to its own request.

The step-back also needs a guard. A stale empty or failed reply should not pull `pageNo` below a page that a newer request already moved to. The decrement now happens only while `pageNo == requestedPage`. Page 1 is still never taken below 1. The toasts, the success test and the request parameters stay as they are.

A test should pin down three things. A page-1 reply that lands after `pageNo` became 2 must still replace `detailsList`. An empty page-3 reply must move `pageNo` from 3 to 2. An empty reply for a page that `pageNo` no longer names must leave `pageNo` unchanged.

@@ -142,7 +142,9 @@
      */
     private void initGoods() {
         startAnim();
-        Call<GoodsDetailsVo> call = NetworkService.getInstance().getAPI().newstoregoods("1", storeId, pageSize + "", pageNo + "");
+        // Remember which page this request asks for; pageNo may move on before the reply arrives.
+        final int requestedPage = pageNo;
+        Call<GoodsDetailsVo> call = NetworkService.getInstance().getAPI().newstoregoods("1", storeId, pageSize + "", requestedPage + "");
         call.enqueue(new Callback<GoodsDetailsVo>() {
             @Override
             public void onResponse(Call<GoodsDetailsVo> call, Response<GoodsDetailsVo> response) {
@@ -154,7 +156,7 @@
                 if (vo != null && vo.result == 1 && vo.data != null && vo.data.size() > 0) {   //请求成功
                     // Page 1 replaces the rows with the new list, and later pages are appended to
                     // whichever adapter IsGrid selects.
-                    if (pageNo == 1) {
+                    if (requestedPage == 1) {
                         detailsList = vo.data;
                         if (!IsGrid){
                             adapter.setNewData(detailsList);}else {
@@ -169,8 +171,11 @@
                 } else {
                     // An empty or failed later page steps pageNo back, so the next pull-up asks
                     // for the same page again.
-                    if (pageNo != 1) {
-                        pageNo--;
+                    if (requestedPage != 1) {
+                        // Only step back while pageNo still names the page that came back empty.
+                        if (pageNo == requestedPage) {
+                            pageNo--;
+                        }
                         showToast("暂无更多数据");
                     } else {
                         // Page 1 with nothing to show keeps pageNo at 1 and only tells the user.
@@ -183,9 +188,9 @@
             public void onFailure(Call<GoodsDetailsVo> call, Throwable t) {
                 rvRefresh.refreshComplete();
                 hideAnim();
-                // A failed later page steps back like an empty one, and page 1 is never taken
-                // below 1.
-                if (pageNo > 1) {
+                // A failed later page steps back like an empty one, but only while pageNo still
+                // names that page, and page 1 is never taken below 1.
+                if (requestedPage > 1 && pageNo == requestedPage) {
                     pageNo--;
                 }
                 t.printStackTrace();
